The user model stores four independent role booleans and three payment booleans, but offers no way to ask what a user may actually do. In particular, `disablePaymentOptions` can be true while `paymentByCC` and `paymentByAccount` are also true. Every caller that decides whether a payment method is usable has to remember that disabling overrides both flags. Roles can likewise only be read and written one boolean at a time.

The model should answer two questions itself:
- Which roles does this user hold, read and written as one group?
- Which payment methods can this user really use, with disabling taken into account?

The stored flags and existing accessors must keep behaving exactly as today.

The class is a plain holder for a user's profile and permissions. It has four role booleans (`roleAdmin`, `roleSale`, `roleFinance`, `roleAllReservations`) and three payment booleans (`paymentByAccount`, `paymentByCC`, `disablePaymentOptions`), each with a getter and setter that read or write the field directly. The header comment already admits the awkward part: nothing links `disablePaymentOptions` to the two payment flags, so all three can be true at once. The model records that state faithfully but never interprets it.

That leaves the interpretation to every caller. The user detail dialog sets its switches from `isPaymentByCC()` and `isPaymentByAccount()`. That is right for an editing screen, because it shows and edits what is stored. A screen that has to decide whether a user may pay by card, though, would have to combine `isPaymentByCC()` with `!isDisablePaymentOptions()` itself. Forgetting the second half offers card payment to a user whose payment options were switched off. That rule belongs to this model, next to the fields it combines.

Roles have a similar gap in a different shape. To find out which roles a user holds, or to copy roles from a form, a caller has to touch four getters or four setters by name. Adding a fifth role later would mean hunting down every such place. A small enum of roles, with a way to read the held roles as a set and to assign them from a set, gives one place that knows how the booleans map to roles.

I do not want to change what is stored or what the existing accessors return. One tempting approach is to make `isPaymentByCC()` return false whenever `disablePaymentOptions` is set, or to have `setDisablePaymentOptions(true)` clear the two flags. Either would break the editing dialog. After the switch is toggled off again, the user's original card and account permissions would be gone or misreported. It would also change what the stub server and any saved data hand back through these getters. So the stored view stays raw, and the effective view is a separate set of methods.

The effective view consists of `canPayByAccount()` and `canPayByCC()`. Each returns its flag AND NOT `disablePaymentOptions`. There is also `paymentOptions()`, which builds an `EnumSet` of a new `PaymentOption` enum (`ACCOUNT`, `CREDIT_CARD`) from those two checks. Building the set from the `canPay` methods rather than from the raw fields means the override is written once. I return it wrapped in `Collections.unmodifiableSet`, so callers cannot mistake it for a live view that writes back into the model.

For roles, a `Role` enum holds `ADMIN`, `SALE`, `FINANCE` and `ALL_RESERVATIONS`, in the same order as the fields. `hasRole(Role)` switches over the enum and returns the matching boolean; for a null argument it returns false rather than throwing. `roles()` loops over `Role.values()` and collects each role for which `hasRole` is true. That way the field mapping lives only in `hasRole` and the writing method. The result is again an unmodifiable copy.

For writing, `grantRoles(Set<Role>)` sets all four booleans from membership in the given set. A role absent from the set is turned off, and a null set turns everything off. I considered a version that only adds roles. But a form that submits the full list of checked roles needs replace semantics, and a caller who wants to add can pass `roles()` plus the extra role. `allowPaymentOptions(Set<PaymentOption>)` does the same for the two payment flags. It deliberately leaves `disablePaymentOptions` alone, since that flag is a separate override the caller sets on its own.

The naming is a conscious choice. This model is probably mapped to and from JSON somewhere, and the stub server builds lists of it for responses. If the mapper walks bean getters and setters, a new `getRoles()` / `setRoles()` or `getPaymentOptions()` pair would turn into new properties on the wire. That would change the format a server or saved data depends on. Using `roles()`, `paymentOptions()`, `grantRoles`, `allowPaymentOptions`, `hasRole` and `canPay…` keeps them outside the get/is/set pattern. No new instance fields are added either, so a field-based mapper sees exactly the same properties as today. Whichever mapper is actually used still has to be checked, but neither kind should pick these up.

Two nested enums are needed, plus imports for `Collections`, `EnumSet` and `Set` from the standard library. Nothing outside the class has to change. Every existing getter and setter keeps its body, so the dialog's `setChecked` calls and the list adapter's name formatting get the same values as before.

Example: a user with `paymentByCC` true, `paymentByAccount` true and `disablePaymentOptions` true. Today the only answers available are `isPaymentByCC()` true and `isPaymentByAccount()` true, which a careless caller would take as permission to pay. With the new methods those two getters still return true, but `canPayByCC()` and `canPayByAccount()` return false and `paymentOptions()` is empty. If `disablePaymentOptions` is then set back to false, `paymentOptions()` returns `ACCOUNT` and `CREDIT_CARD`, because the stored flags were never touched.

Second example, for roles: a model where only `setRoleAdmin(true)` and `setRoleFinance(true)` have run. `roles()` yields `ADMIN` and `FINANCE`, and `hasRole(Role.SALE)` is false. A fresh model yields an empty set, since every boolean defaults to false; the field comment gains that fact. Calling `grantRoles` with a set holding only `SALE` afterwards leaves `isRoleAdmin()` and `isRoleFinance()` false and `isRoleSale()` true.

The header comment and the payment field comment need rewording. "Nothing links disablePaymentOptions to the two payment flags" remains true of storage but is no longer the whole story. The comments should say that storage is unlinked, that the `canPay` methods and `paymentOptions()` apply the override, and that the plain getters never do.

A test should pin down four things:
- The override truth table: each combination of the three payment flags against `canPayByAccount`, `canPayByCC` and `paymentOptions()`.
- The plain getters are unaffected by `disablePaymentOptions`.
- `grantRoles` followed by `roles()` round-trips for several sets, including the empty set and null.
- `allowPaymentOptions` does not touch `isDisablePaymentOptions()`, and the returned sets reject modification.

@@ -3,12 +3,32 @@
  * booleans for the admin, sale, finance and all-reservations roles plus active, and the payment
  * booleans paymentByAccount, paymentByCC and disablePaymentOptions. Each field has a plain getter
  * and setter, and boolean getters use the is prefix. The role booleans are independent of each
- * other, so any combination can be stored. Nothing links disablePaymentOptions to the two payment
- * flags, so all three can be true at once.
+ * other, so any combination can be stored; roles, hasRole and grantRoles read and write them as one
+ * set. Nothing links disablePaymentOptions to the two payment flags in storage, so all three can be
+ * true at once; the canPay methods and paymentOptions give the effective view, in which
+ * disablePaymentOptions overrides both flags.
  */
 package com.drateno.service.models.usermanagement;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UsersModel {
+    /**
+     * The roles a user can hold, one for each role boolean of the model.
+     */
+    public enum Role {
+        ADMIN, SALE, FINANCE, ALL_RESERVATIONS
+    }
+
+    /**
+     * The payment methods a user can be allowed, one for each payment flag of the model.
+     */
+    public enum PaymentOption {
+        ACCOUNT, CREDIT_CARD
+    }
+
     private int userId;
     /**
      * All four strings start as null, and no format check is applied to gsm or email.
@@ -16,11 +36,12 @@
     private String name, surname, gsm, email;
     /**
      * Every boolean defaults to false, so a newly built model reads as false for each role and for
-     * active until its setters run.
+     * active until its setters run, and roles returns an empty set.
      */
     private boolean roleAdmin, roleSale, roleFinance, roleAllReservations, active;
 
-    // Payment privileges
+    // Payment privileges, stored as given; disablePaymentOptions only takes effect in the canPay
+    // methods and paymentOptions, never in the plain getters.
     private boolean paymentByAccount, paymentByCC, disablePaymentOptions;
 
     public String getEmail() {
@@ -59,6 +80,33 @@
         return paymentByCC;
     }
 
+    /**
+     * Tells whether the user may actually pay from the account: the flag must be set and payment
+     * options must not be disabled.
+     */
+    public boolean canPayByAccount() {
+        return paymentByAccount && !disablePaymentOptions;
+    }
+
+    public boolean canPayByCC() {
+        return paymentByCC && !disablePaymentOptions;
+    }
+
+    /**
+     * Returns the payment methods the user may use, empty when payment options are disabled. The
+     * set is a copy that cannot be modified.
+     */
+    public Set<PaymentOption> paymentOptions() {
+        Set<PaymentOption> options = EnumSet.noneOf(PaymentOption.class);
+        if (canPayByAccount()) {
+            options.add(PaymentOption.ACCOUNT);
+        }
+        if (canPayByCC()) {
+            options.add(PaymentOption.CREDIT_CARD);
+        }
+        return Collections.unmodifiableSet(options);
+    }
+
     public boolean isRoleAdmin() {
         return roleAdmin;
     }
@@ -75,6 +123,37 @@
         return roleSale;
     }
 
+    public boolean hasRole(Role role) {
+        if (role == null) {
+            return false;
+        }
+        switch (role) {
+            case ADMIN:
+                return roleAdmin;
+            case SALE:
+                return roleSale;
+            case FINANCE:
+                return roleFinance;
+            case ALL_RESERVATIONS:
+                return roleAllReservations;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the roles the user holds as a copy that cannot be modified.
+     */
+    public Set<Role> roles() {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (hasRole(role)) {
+                roles.add(role);
+            }
+        }
+        return Collections.unmodifiableSet(roles);
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -103,6 +182,15 @@
         this.paymentByCC = paymentByCC;
     }
 
+    /**
+     * Sets both payment flags from the given set; a method absent from the set, or a null set,
+     * turns its flag off. disablePaymentOptions is left unchanged.
+     */
+    public void allowPaymentOptions(Set<PaymentOption> options) {
+        this.paymentByAccount = options != null && options.contains(PaymentOption.ACCOUNT);
+        this.paymentByCC = options != null && options.contains(PaymentOption.CREDIT_CARD);
+    }
+
     public void setRoleAdmin(boolean roleAdmin) {
         this.roleAdmin = roleAdmin;
     }
@@ -119,6 +207,16 @@
         this.roleSale = roleSale;
     }
 
+    /**
+     * Sets all four role booleans at once; a role absent from the set, or a null set, is turned off.
+     */
+    public void grantRoles(Set<Role> roles) {
+        this.roleAdmin = roles != null && roles.contains(Role.ADMIN);
+        this.roleSale = roles != null && roles.contains(Role.SALE);
+        this.roleFinance = roles != null && roles.contains(Role.FINANCE);
+        this.roleAllReservations = roles != null && roles.contains(Role.ALL_RESERVATIONS);
+    }
+
     public void setSurname(String surname) {
         this.surname = surname;
     }
